The certify login task does not keep track of its own requests. If identify runs a second time before the first reply comes back, for example after a double tap or a quick resubmit, each reply is handled as it arrives. Two successful replies would both be processed as logins, and an old failure could land after a newer success. Only the newest request should reach the callback, and replies to requests it replaced should be ignored. The presenter should also be able to ask the task whether a certify login is still waiting for its reply.

Today identify validates its params and starts a "Login" trace. It then builds a fresh anonymous ApiEventListener and sends loginByCertifyV2. The listener holds no state of its own. onDataReceived casts the reply to LoginResultModel and hands it to the inherited onLoginResult. onException traces a failure under "ServerLoginByCertifyV2" and passes the code and message to callback.onError. Nothing ties a reply to the call that caused it, so the task has no idea whether a request is outstanding or whether a newer one has replaced it.

That becomes a real gap when identify runs twice in a row. The task is long-lived: the presenter keeps one in its certifyV2Task field and probably calls identify each time the user submits. Two quick submits send two RPCs and create two listeners, and both listeners forward whatever comes back. Two successes mean onLoginResult runs twice, so the whole post-login path runs twice. If the first request fails slowly and the second succeeds quickly, the later onError can report an error after the user is already through. The class offers nothing that would let the caller disable the button while a request is pending, either.

I want each request to carry a sequence number and the task to remember the newest one. I will keep two plain int fields. latestRequestSeq is the number of the last request sent. pendingRequestSeq is the number still waiting for a reply, or 0 when nothing is pending. A small nextRequestSeq helper increments the counter, skips 0 if the int ever wraps, records the new number as pending and returns it. A second helper, acceptReply, takes the number a listener was created with. It returns false when that number is no longer the latest. Otherwise it clears the pending marker and returns true. A public isRequesting simply reports whether pendingRequestSeq is non-zero.

I am choosing this over an "in flight" flag that rejects a second identify call outright. Rejecting would need a new error text, and every caller would have to handle a refusal it never sees today. It would also trap the user if a reply never arrives. Superseding keeps identify's contract unchanged, since every call still sends a request. The user's latest intent wins, which is what a resubmit usually means. The other option is to keep a reference to the current listener and compare against it. A number is cheaper, easy to reason about, and captured naturally by the anonymous class as a final local.

Where the number is taken matters. I take it only after both validation checks have passed, just before traceStart. If a second call fails validation, it reports the invalid-param error as it does now and leaves the earlier request alone. An invalid call sends nothing, so it should not cancel a request that can still succeed. The number goes into a final local, requestSeq, so both listener methods can read it.

In onDataReceived the check comes first. A stale reply returns before the cast and before onLoginResult, so nothing from the login path runs for it. In onException I keep the traceFailure call ahead of the check. The server really did answer with that failure, and the trace for that attempt was started, so the statistics should still see it. Only callback.onError is skipped for a replaced request. A stale success goes untraced here, because the success trace probably comes from inside onLoginResult through traceLoginSuccess. I accept that gap rather than run the login path for a reply nobody wants.

Take two submits with valid params. Under the present lines, the first sends a request and the second sends another. The reply to the first calls onLoginResult, and then the reply to the second calls onLoginResult again. Under the new lines, the first call sets latestRequestSeq and pendingRequestSeq to 1, and the second sets both to 2. The reply carrying 1 finds latestRequestSeq at 2 and is dropped, so pendingRequestSeq stays 2 and isRequesting stays true. The reply carrying 2 matches, clears pendingRequestSeq to 0 and reaches onLoginResult exactly once.

Now a single submit whose server call fails, say with errCode "11044". Today the failure is traced and callback.onError receives that code and message. With the change the number matches, the failure is traced exactly as before, and the callback receives the same arguments. isRequesting turns false. A single request with no overlap therefore behaves exactly as it does now, and so does an invalid-param call, which never reaches the counter.

On threading, identify is probably called from the UI thread. The listener is wrapped for the activity through SpmTracker.wrapForActivity, so replies probably arrive on the UI thread too. Plain int fields are then enough. If that turns out not to hold, the fields would need to become volatile or atomic, but I would rather not add machinery the current call pattern does not need. If loginByCertifyV2 threw synchronously, the pending marker would stay set. The next identify call replaces it anyway, so it cannot get stuck across submits.

Nothing else in the class needs to change. buildVerifyContext, the trace overrides, the type labels and CertifyParams stay as they are. The RPC call keeps its arguments and order. The constructor is unchanged, so the presenter still builds the task the same way. isRequesting is purely additive, and the presenter can start using it to disable its submit action whenever it likes. The file's header comment describes how replies are routed, so it needs a sentence about only the newest request reaching the callback and about the new query.

A test should pin down four things. First, with two identify calls whose replies arrive in sending order, onLoginResult, or the callback, is reached only for the second. Second, when the replies arrive in reverse order, the late reply to the first call is silently ignored, and its failure is still traced while the callback is not called. Third, isRequesting is false before any call, true after a valid identify, and false again once the newest reply arrives. It must stay true while only a stale reply has come in. Fourth, an identify call that fails validation leaves isRequesting and the earlier request's delivery untouched.

One more edge is worth noting in the code. The counter skips 0 on wrap-around, so a pending value of 0 always means idle. Reaching that point would take billions of calls, but the guard is one line and keeps the invariant honest.

@@ -2,7 +2,9 @@
  * Logs a user in with a certify token. identify accepts only CertifyParams that carry a mobile or
  * a certify token, starts a trace, and sends loginByCertifyV2 with the task's historyId and
  * action. A successful reply goes to the inherited onLoginResult, while an RPC failure is traced
- * and passed straight to the callback. The other overrides give the trace names and type labels
+ * and passed straight to the callback. If identify runs again before a reply arrives, only the
+ * newest request reaches the callback, and isRequesting tells whether one is still pending. The
+ * other overrides give the trace names and type labels
  * the base class uses, and they turn off the set-password step for two actions.
  */
 package unnamed;
@@ -16,6 +18,16 @@
 import com.alibaba.android.user.login.verify.VerifyContract;
 
 public final class CertifyLoginTask extends IdentifyBaseTask {
+    /**
+     * Sequence number of the most recent loginByCertifyV2 request sent by this task. Every reply
+     * carries the number its request was sent with and is dropped unless it still matches, so a
+     * login that was submitted again only reports the newest outcome.
+     */
+    private int latestRequestSeq;
+
+    /** Sequence number of the request still waiting for its reply, or 0 when none is pending. */
+    private int pendingRequestSeq;
+
     public CertifyLoginTask(Activity activity, String currentAppKey) {
         super(activity, currentAppKey);
     }
@@ -41,12 +53,19 @@
             callback.onError("", AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_user_common_error_param_invalid));
             return;
         }
+        // Taken only once the params are valid: a rejected call sends nothing and must not
+        // replace a request that is still in flight.
+        final int requestSeq = nextRequestSeq();
         AnalyticsTracker.traceStart("Login", "Login", params.traceStep);//记录开始
         ApiEventListener l;
         //回调监听,回调是网络请求的onDataReceived 或者 onException
         l = new ApiEventListener(){
             @Override
             public void onDataReceived(Object data) {
+                // A newer identify call has replaced this request; its result is no longer wanted.
+                if (!acceptReply(requestSeq)) {
+                    return;
+                }
                 LoginResultModel loginResultModel = (LoginResultModel) data;
                 onLoginResult(loginResultModel);
             }
@@ -54,6 +73,10 @@
             @Override
             public void onException(String errCode, String errMsg) {
                 AnalyticsTracker.traceFailure("Login", "Login", "ServerLoginByCertifyV2", errCode, errMsg);
+                // The failure is still traced, but a replaced request must not report over the newer one.
+                if (!acceptReply(requestSeq)) {
+                    return;
+                }
                 callback.onError(errCode, errMsg);
             }
 
@@ -64,6 +87,31 @@
 
         //RPC
         LoginRpcClient.getInstance().loginByCertifyV2(mobile, captchaCode, certifyToken, historyId, certToken, action, SpmTracker.wrapForActivity(l, ApiEventListener.class, activity));
+    }
+
+    /**
+     * Starts a new request number and marks it as pending. 0 is skipped so that a pending value
+     * of 0 always means no request is waiting.
+     */
+    private int nextRequestSeq() {
+        latestRequestSeq++;
+        if (latestRequestSeq == 0) {
+            latestRequestSeq = 1;
+        }
+        pendingRequestSeq = latestRequestSeq;
+        return latestRequestSeq;
+    }
+
+    /**
+     * Decides whether a reply may go on to the callback. Only the reply to the newest request is
+     * accepted, and accepting it clears the pending marker.
+     */
+    private boolean acceptReply(int requestSeq) {
+        if (requestSeq != latestRequestSeq) {
+            return false;
+        }
+        pendingRequestSeq = 0;
+        return true;
     }
 
     @Override
@@ -112,6 +160,14 @@
         }
     }
 
+    /**
+     * Tells whether a certify login sent by identify is still waiting for its reply. Requests that
+     * a later identify call replaced do not count.
+     */
+    public final boolean isRequesting() {
+        return pendingRequestSeq != 0;
+    }
+
     @Override
     public final boolean isLoginTask() {
         return true;
